The listing keeps one sort type for buildings and another for apartments, but nothing can clear both choices together or say whether either one has been changed. A choice made on one page therefore stays in force unnoticed while the other page is open.

Please let the shared sort state go back to the default on both pages in one step, whichever page is open, and report whether anything changed. A reset that changes something should count as one default-sort analytics event. Screens should also be able to observe whether any non-default sort is active. Existing sorting, paging and retry behaviour must stay as it is.

The holder keeps two independent sort states, `_buildingSortType` and `_apartmentSortType`, and both start at `BuildingSortType.POPULARITY`. The current page starts at 0, where page 0 is the buildings listing and page 1 the apartments listing. `currentSortTypeToShow` picks one of the two sort types according to the page, and falls back to POPULARITY for any other page. So the idea of a default sort already exists, but only as the same constant written out four times. Nothing here gives it a constant of its own or returns to it on purpose, and only the analytics branch in `changeSortOrder` compares against it.

The need follows from having two states and showing only one. Suppose the building sort is PRICE_DESC, the apartment sort is still POPULARITY, and page 1 is open. Today `currentSortTypeToShow` gives POPULARITY, which looks like an untouched listing, although the buildings page still holds PRICE_DESC. A screen could collect `buildingSortType` and `apartmentSortType` itself and compare each with POPULARITY, but then it would have to know what the default is, and every such screen would repeat the comparison. Clearing the choices is harder still. `ListingViewModel` passes its `setSortType` call straight to `changeSortOrder`, which takes a sort type but no page, so one call cannot be told to clear both pages.

I add two things that share one rule. `hasCustomSort` is a flow that is true while at least one page has a sort type other than the default, and `resetSortOrder` puts both pages back. In the example above, `hasCustomSort` gives true even though page 1 shows POPULARITY. `resetSortOrder` then returns true, and both sort types are POPULARITY afterwards. A second call straight after it returns false and does nothing. Both members use the private function `isCustomSort`, so the flag and the reset cannot disagree about what there is to clear.

The obvious alternative is to reset only the current page. I decide against it because the page on screen is the one whose sort the user can already see and change, while the hidden page is where a choice gets forgotten. It would also leave pages other than 0 and 1 without any sensible behaviour. Resetting both states never consults `_currentListingPage`, so it works the same on every page. Building the reset on `changeSortOrder` would mean switching the page back and forth, and collectors of `currentSortTypeToShow` could see those switches, so I write to the two states directly.

Analytics needs a deliberate choice. The file header says that sort changes also send analytics events, and a reset is a sort change, so it should be recorded. I send `sendSortDefaultEvent` once per effective reset, even if both pages change, because the user performs one action. When both pages are already at the default, `resetSortOrder` returns before it reaches the analytics call, so an idle tap on a reset button does not inflate the count. Whether the people who read these numbers want to tell a reset apart from picking the default sort by hand still has to be checked. That would need an event of its own, which I do not assume exists.

`hasCustomSort` ends with `distinctUntilChanged`. Without it, changing the building sort from PRICE_ASC to PRICE_DESC would deliver true a second time, although the answer has not changed. I leave `currentSortTypeToShow` without that operator, because its documentation says that it emits when the sort type of either page changes, and collectors may rely on that. One consequence is that a reset which changes both pages may make `currentSortTypeToShow` emit POPULARITY twice in quick succession. This matches its documented behaviour, and I do not want to alter it as a side effect.

The default itself becomes `DEFAULT_SORT_TYPE` in a private companion object, used for both initial values, for the fallback branch and for the new members. Its value is POPULARITY, so the initial states and the fallback give what they give now. It is a plain `val` because an enum entry cannot be a `const`. The companion is initialised before any instance, so the property initialisers can safely read it. The file header also gains a sentence about the reset and the flag.

The reset reads the two states, then writes them, without a lock. If another thread changed a sort in between, that choice could be overwritten. Sort changes probably all come from user actions on the main thread, so I accept this. The retry trigger stays out of the reset, since `retry` serves a different purpose and still publishes a new `RetryTrigger` only when it is called.

Tests should set a non-default sort on one page, open the other, and check that `hasCustomSort` is true, that `resetSortOrder` returns true and that both sort types are POPULARITY. With both pages changed, exactly one default event should be sent by the reset. On a fresh holder, `resetSortOrder` should return false and send no event. A last case should call it on page 2 and confirm that both pages are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing sort state that ListingViewModel and any other injector share: a separate sort
  * type for each of the first two pages, the current page, and a retry trigger. The displayed sort
- * type is derived from the current page, and sort changes also send analytics events.
+ * type is derived from the current page, and sort changes also send analytics events. Both sort
+ * types can be reset to the default together, and a flag tells whether there is anything to reset.
  */
 package kz.fenvivik.flatfy.ui.main.listing
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kz.fenvivik.flatfy.ui.common.utils.RetryTrigger
 
 /**
@@ -28,10 +30,10 @@
     private val _retryTrigger = MutableStateFlow(RetryTrigger())
     val retryTrigger: StateFlow<RetryTrigger> = _retryTrigger.asStateFlow()
 
-    private val _buildingSortType = MutableStateFlow(BuildingSortType.POPULARITY)
+    private val _buildingSortType = MutableStateFlow(DEFAULT_SORT_TYPE)
     val buildingSortType: StateFlow<BuildingSortType> = _buildingSortType.asStateFlow()
 
-    private val _apartmentSortType = MutableStateFlow(BuildingSortType.POPULARITY)
+    private val _apartmentSortType = MutableStateFlow(DEFAULT_SORT_TYPE)
     val apartmentSortType: StateFlow<BuildingSortType> = _apartmentSortType.asStateFlow()
 
     // Page 0 is the buildings listing, page 1 the apartments listing
@@ -47,9 +49,19 @@
             // on page 2 or higher, POPULARITY is emitted.
             0 -> buildingSort
             1 -> apartmentSort
-            else -> BuildingSortType.POPULARITY
+            else -> DEFAULT_SORT_TYPE
         }
     }
+
+    /**
+     * True while at least one page, current or not, has a sort type other than the default.
+     * Emits only when the answer changes.
+     */
+    val hasCustomSort: Flow<Boolean> = combine(
+        buildingSortType, apartmentSortType
+    ) { buildingSort, apartmentSort ->
+        isCustomSort(buildingSort, apartmentSort)
+    }.distinctUntilChanged()
 
     fun changeCurrentListingPage(page: Int) {
         // Setting the same page again does not re-emit, because StateFlow ignores values equal to
@@ -79,8 +91,36 @@
         }
     }
 
+    /**
+     * Puts both pages back to the default sort type, whichever page is current. The current page
+     * and the retry trigger are left alone.
+     *
+     * @return true if the sort type of at least one page changed.
+     */
+    fun resetSortOrder(): Boolean {
+        if (!isCustomSort(_buildingSortType.value, _apartmentSortType.value)) {
+            return false
+        }
+
+        _buildingSortType.tryEmit(DEFAULT_SORT_TYPE)
+        _apartmentSortType.tryEmit(DEFAULT_SORT_TYPE)
+
+        // A reset is one user action, so it sends one event even when both pages change.
+        listAnalytics.sendSortDefaultEvent()
+        return true
+    }
+
     fun retry(): Boolean {
         // Listeners re-run only if the new RetryTrigger is not equal to the current one.
         return _retryTrigger.tryEmit(RetryTrigger())
     }
+
+    private fun isCustomSort(
+        buildingSort: BuildingSortType,
+        apartmentSort: BuildingSortType
+    ): Boolean = buildingSort != DEFAULT_SORT_TYPE || apartmentSort != DEFAULT_SORT_TYPE
+
+    private companion object {
+        val DEFAULT_SORT_TYPE: BuildingSortType = BuildingSortType.POPULARITY
+    }
 }
